The grid works out a square thumbnail size from the screen width, three fifths of it, but never applies that size. Each thumbnail simply takes whatever size the row layout gives it. Screens that want an even square grid need a way to switch on that fixed size. Switching it off again must give recycled rows their layout size back. By default the grid should look exactly as it does today.

The constructor computes imageWidth as App.getScreenWidth() * 3 / 5 and copies it into imageHeight, so a 1080-pixel screen gives 648 by 648. It also builds a RelativeLayout.LayoutParams from those two numbers. Nothing in getView uses them. The ImageView found in the ViewHolder keeps the width and height it got from inflation, so how the grid looks depends entirely on that layout.

I want an adapter-wide switch that is off by default, with a getter and a setter. When it is on, each thumbnail is bound at imageWidth by imageHeight. I won't hand the shared params object to every ImageView. One LayoutParams instance shared by many children is fragile. It also fixes the parent type to RelativeLayout, and the row layout probably matches that, but I haven't checked. So I change width and height on the layout params the ImageView already has, which works under any parent. Doing this in the bind step, just before displayImage, also helps decoding. ImageViewAware probably reads those params to pick a target size, so with IN_SAMPLE_INT a fixed 648 square should lead to a suitably scaled-down bitmap rather than one sized from the layout.

Recycling is the tricky case. A row that was bound while the switch was on keeps 648 by 648 on its params. If a caller then turns the switch off, a plain "only resize when enabled" would leave recycled rows square. To avoid that, the ViewHolder records the original width and height the first time the row is bound, and a flag shows they were saved. Each bind then writes either the square size or the saved original. Holders are only ever created in the inflate branch and recycled through the tag, so the first bind always sees the params as inflated. The footer never reaches this code because it returns early. I only call setLayoutParams when a value actually changes, so ordinary scrolling with a fixed setting doesn't request an extra layout per row. If getLayoutParams returns null, which would only happen if the ImageView were the inflated root itself, I leave the view alone.

Take a 1080-pixel-wide screen. Today, and with the switch off, a thumbnail whose layout says WRAP_CONTENT is still WRAP_CONTENT after binding. With the switch on, the same row's params read 648 by 648 after binding. After switching back off, that recycled row returns to WRAP_CONTENT on its next bind. The adapter doesn't call notifyDataSetChanged itself, so callers that toggle while the grid is showing should call it, as they already would after changing the footer flag.

A test should check three things. The switch is off by default and leaves the inflated size untouched. Turning it on gives imageWidth by imageHeight. Toggling it back restores the exact original values on a recycled convertView. getCount, getItem, the footer handling and the comment text are not touched, so the existing callers keep getting what they get now.

@@ -110,6 +110,21 @@
 		this.footerViewEnable = footreViewEnable;
 	}
 
+	private boolean squareThumbnails = false;
+
+	public boolean isSquareThumbnails() {
+		return squareThumbnails;
+	}
+
+	/**
+	 * When enabled, every thumbnail is bound at imageWidth x imageHeight (three fifths of the
+	 * screen width, square). When disabled, rows keep the size their layout gave them, and
+	 * recycled rows get that size back. Call notifyDataSetChanged after toggling it.
+	 */
+	public void setSquareThumbnails(boolean squareThumbnails) {
+		this.squareThumbnails = squareThumbnails;
+	}
+
 	private int getDisplayWidth(Activity activity) {
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -158,6 +173,21 @@
 		// Clearing the text for ImageInfo items keeps a recycled row from showing the previous
 		// item's comment count.
 		viewHolder.comment.setText(info instanceof BAEImageInfo ? ((BAEImageInfo) info).getCommentnumber() + "评论" : "");
+		ViewGroup.LayoutParams lp = viewHolder.image_item.getLayoutParams();
+		if (lp != null) {
+			if (!viewHolder.sizeSaved) {
+				viewHolder.originalWidth = lp.width;
+				viewHolder.originalHeight = lp.height;
+				viewHolder.sizeSaved = true;
+			}
+			int width = squareThumbnails ? imageWidth : viewHolder.originalWidth;
+			int height = squareThumbnails ? imageHeight : viewHolder.originalHeight;
+			if (lp.width != width || lp.height != height) {
+				lp.width = width;
+				lp.height = height;
+				viewHolder.image_item.setLayoutParams(lp);
+			}
+		}
 		imageLoader.displayImage(HOST + smallUrl, new ImageViewAware(viewHolder.image_item,
 				false), options);
 		Log.d("ADAPTER",smallUrl);
@@ -168,6 +198,9 @@
 	static class ViewHolder {
 		ImageView image_item;
 		TextView comment;
+		boolean sizeSaved;
+		int originalWidth;
+		int originalHeight;
 	}
 
 }
